The cipher suite setting of a server can only be written as a whole: anyone who wants to change just the bulk algorithms, or just the MAC algorithms, has to read the other half first and send it back unchanged, and can easily lose it. Let a caller of the remote security interface replace either half alone, with the other half kept as the server reports it. Setting both halves together must work as before, and existing implementations must not need changes.

Today setCipherSuites is the only way here to write the cipher suite setting, and it takes the bulk list and the MAC list in one call. Its comment says outright that this happens in a single call rather than through two setters. That suits a screen that edits both lists, but not a caller who wants to touch one. Such a caller has to know that the other list must be fetched and passed back. SecurityAlgorithmCommand calls getCipherSuiteBulkAlgorithms and ends in setCipherSuites with bulks and macs, so it probably does this kind of preservation by hand already.

Suppose a server's current halves are bulk {A, B} and MAC {M}, and an administrator wants bulk {A} only. With the present interface the caller has to fetch {M} and then call setCipherSuites(alias, {A}, {M}); if it passes an empty MAC array instead, that empty array is what the server receives. With the new method the caller passes the alias and {A}, the method reads {M} itself, and the server receives {A} and {M}. The mirror case, with MAC {N} as the new value, sends {A, B} and {N}.

I want these operations on the interface, because the rule about keeping the other half belongs to the contract and not to each command or panel. Plain abstract methods would force RemoteSecurityManagerImpl to change, and any precompiled stub as well. Letting null mean "keep this half" in setCipherSuites would need server work and would alter what an existing call means. Default methods built on the existing getters and setCipherSuites avoid both problems: implementers inherit them and the combined setter keeps its signature. The price is that the build has to target Java 8 or later, which I still have to check.

RMI deserves some thought. With a static stub that implements this interface, the default body runs on the client and makes two remote calls. With a dynamic proxy the new method is itself sent as a remote call and the body runs on the server, so both sides need the new interface in that case. In that second form the preserved array holds whatever the server's own getter returns locally, while the new array holds references that came over the wire. The implementation probably treats both through I_RemoteAlgorithm, but that needs confirming against setCipherSuites on the server.

The read and the write are separate steps. If someone else changes the MAC list between them, a bulk-only change writes the older MAC list back. Callers who do this by hand have the same window, and closing it would need a real server operation, so I state it in the method comments. A failure in the read leaves through the same RemoteException or ServerException, and nothing has been written by then. The int result is passed on from setCipherSuites untouched.

The comments have to follow. The sentence ruling out two setters becomes false, and the section should say which getters give the halves being written, since getBulkAlgorithms and getMACAlgorithms are easy to confuse with them. A test can use a small fake implementation that records the arguments of setCipherSuites. It should check that the alias reaches both calls, that the new list lands in the right position, that the other array is the one the matching getter gave, that the return value comes through, and that a ServerException from the getter prevents any write.

@@ -5,6 +5,10 @@
  * ServerException from the server. Algorithms and certificates travel as remote I_RemoteAlgorithm
  * and I_RemoteServerCertificate references, so a caller gets them from the getters here and passes
  * the chosen ones back to the setters.
+ *
+ * The two halves of the cipher suite setting, bulk and MAC algorithms, can be replaced together or
+ * one at a time. The methods for one half are built from the other methods of this interface, so
+ * an implementation does not have to supply them.
  */
 package com.nokia.wap.gw.admin;
 
@@ -30,6 +34,8 @@
     public int setKeyExchangeAlgorithms(String alias, I_RemoteAlgorithm[] keyExchangeAlgoList) throws RemoteException,ServerException;
 
     // CIPHER SUITES
+    // The two halves that setCipherSuites writes are read with getCipherSuiteBulkAlgorithms and
+    // getCipherSuiteMACAlgorithms, not with getBulkAlgorithms and getMACAlgorithms.
     public I_RemoteAlgorithm[] getBulkAlgorithms(String alias) throws RemoteException,ServerException;
 
     public I_RemoteAlgorithm[] getMACAlgorithms(String alias) throws RemoteException,ServerException;
@@ -39,10 +45,31 @@
     public I_RemoteAlgorithm[] getCipherSuiteMACAlgorithms(String alias) throws RemoteException,ServerException;
 
     /**
-     * A cipher suite setting is sent as two separate arrays, one of bulk algorithms and one of MAC
-     * algorithms, in a single call rather than through two setters.
+     * Replaces both halves of the cipher suite setting in a single call, sent as two separate
+     * arrays, one of bulk algorithms and one of MAC algorithms. To replace only one half, use
+     * setCipherSuiteBulkAlgorithms or setCipherSuiteMACAlgorithms.
      */
     public int setCipherSuites(   String alias, I_RemoteAlgorithm[] selectedBulkAlgList, I_RemoteAlgorithm[] selectedMACAlgList) throws RemoteException,ServerException;
+
+    /**
+     * Replaces the bulk algorithms of the cipher suite setting and keeps its MAC algorithms.
+     * Returns what setCipherSuites returns. The MAC algorithms are read first and then written
+     * back, so a change made to them by someone else in between is overwritten.
+     */
+    public default int setCipherSuiteBulkAlgorithms(String alias, I_RemoteAlgorithm[] selectedBulkAlgList) throws RemoteException,ServerException {
+        I_RemoteAlgorithm[] currentMACAlgList = getCipherSuiteMACAlgorithms(alias);
+        return setCipherSuites(alias, selectedBulkAlgList, currentMACAlgList);
+    }
+
+    /**
+     * Replaces the MAC algorithms of the cipher suite setting and keeps its bulk algorithms.
+     * Returns what setCipherSuites returns. The bulk algorithms are read first and then written
+     * back, so a change made to them by someone else in between is overwritten.
+     */
+    public default int setCipherSuiteMACAlgorithms(String alias, I_RemoteAlgorithm[] selectedMACAlgList) throws RemoteException,ServerException {
+        I_RemoteAlgorithm[] currentBulkAlgList = getCipherSuiteBulkAlgorithms(alias);
+        return setCipherSuites(alias, currentBulkAlgList, selectedMACAlgList);
+    }
 
     // SERVER CERTIFICATES
     public I_RemoteServerCertificate[] getServerCertificates(String alias) throws RemoteException,ServerException;
